Make every kind in the BackgroundTaskCoroutine tests stand or fall by its own check. Today one test pushes the results of seven kinds into a shared list and compares it once at the end, so a single broken kind hides the state of the others. The sync test is weaker still: kinds 7 and 6 run back to back, and only the size of the resulting map is checked, so either could do nothing, or store a wrong value, unnoticed. A failure should name the kind at fault, and kinds 6, 7 and 8 should each be shown to deliver both topics. Keep every existing check.

The first test carries seven kinds at once. Kinds 0, 1, 2, 3, 5, 9 and 10 each put something into the list called done, either through a side effect or by adding what run returns, and one assertEquals at the end compares that list with eight expected entries. The same method then goes on to the failing session for kind 2 and its log entry.

That shape costs most when something breaks. If kind 5 throws, kinds 9 and 10 never start, the list is never compared and the logged failure of kind 2 is never looked at. If kind 1 merely yields "other" instead of "worked", every kind up to 10 does run, but the report is two long lists that differ somewhere in the middle, and the log check after it is still skipped. In both cases I learn about one kind and have to guess about the rest.

The sync test has a real hole rather than just an awkward report. It runs kind 8 and checks both topics properly, then clears the workflow bodies, runs kind 7, runs kind 6 and asserts only that the map has size 1. The comment there says that both kinds write the same key "w", which is exactly why the size cannot tell one write from two.

Take a kind 6 that does nothing. Under the present lines kind 7 leaves the map as w to "x", kind 6 leaves it alone, the size is 1 and the test passes. The mirror case, an idle kind 7 followed by a working kind 6, passes as well. With kind 6 run on its own against a new ConfigSync, nothing else has filled the UI cache or the bodies, so the first comparisons fail, and they fail in a test that carries the number 6.

A wrong value slips through in the same way. If kinds 7 and 6 both stored "y" under "w", the size would still be 1 and the present assertion would be satisfied. Comparing the whole map with w to JsonPrimitive("x") rejects that, and it also implies the single entry that the old size check asks for, so nothing is loosened by replacing the count.

The smallest repair would be to clear the bodies between kinds 7 and 6 and compare the map after each. I decide against stopping there, because the UI cache would still hold the value that kind 8 put in it, so the ui_config half of kinds 7 and 6 would stay unproven. The present test's name says that the sync kinds sync the UI config and then the workflows, and I take that to cover all three. Kinds 6 and 7 probably reach the same sync through their different targets, but that half of the claim is new ground for them and has to be confirmed against the task class.

So the three sync kinds share one private check that takes the kind and a function building its target. It seeds a new RemoteConfig and a new ConfigSync each time, runs the kind, and compares both the cached app value and the bodies. The three targets stay as they are today: the ConfigSync itself for 6, a SyncTask around it for 7, and a SyncWorker around a SyncTask for 8. Writing the same seeding out three times would work too, but the only real difference between the kinds is that wrapper, and a parameter shows it plainly.

The present test also shows something that I must not lose, namely that a second sync over the same ConfigSync fills the bodies again after they are cleared. The shared check therefore clears the bodies, runs the same kind once more and compares the map again. It builds the target anew for that second run, because the current code also never reuses a SyncTask or SyncWorker, and I have no reason to start relying on reuse here.

For the other kinds the split is mostly mechanical, and each expected value is carried over as it stands. Kind 0 keeps its list and must leave exactly "queued" in it. Kind 1 must yield "worked", kind 5 must yield 1 and 2 in that order, and kind 9 must yield "deferred". Kind 3 keeps both installed providers and must store a set holding only "app.Widget". Kind 10 gets a list of its own, which must end as "a" then "b", so the order within the flow is still pinned.

What goes away is the order between kinds in the shared list. I do not count that as a lost check: the calls to run are sequential on the test thread, and each effect is now read straight after its own call. If kind 0 returned before its task had run, the list would be empty at the comparison and the new test would fail, which is a more direct statement of the same thing.

Kind 2 is the one place where I hold back from splitting further. Its plain run and its failing run stay in one method, with the plain one first, as they are now. startSession is called on ListSessionHost itself and may well keep state that is shared across tests, so separate methods could start to depend on the order in which the runner picks them. Keeping them together also lets the single() call go on saying that only the second run logs a failure under that tag.

The comments need the same care as the code. The file header describes one test walking kinds 0 to 10 with a single assertion, and the notes about list positions and about kinds 7 and 6 sharing a key explain assertions that no longer exist, so all of them have to be rewritten or dropped. No import changes, since everything the new tests call is already used here. Kind 4 keeps its own test untouched, because it is already isolated and checks its values directly.

@@ -1,10 +1,10 @@
 /*
  * Exercises BackgroundTaskCoroutine, which picks a task by an integer kind and runs it against its
  * target, under Robolectric so the widget manager, shared preferences and log shadows work. One
- * test walks kinds 0 to 10 and gathers each side effect or return value into one list, so both
- * order and results are checked in a single assertion. Another uses the default constructor with a
- * key argument to show cached lookups. The last seeds a RemoteConfig with ui_config and workflows
- * topics and drives the sync kinds through their different wrapper targets.
+ * test per kind checks that kind's side effect or return value by itself. The one for kind 4 uses
+ * the default constructor with a key argument to show cached lookups. Those for the sync kinds 6 to
+ * 8 share one check, which seeds a RemoteConfig with ui_config and workflows topics and drives each
+ * kind through its own wrapper target.
  */
 package app.config
 
@@ -52,11 +52,19 @@
     private fun run(kind: Int, target: Any?) = runBlocking { BackgroundTaskCoroutine(kind, target).invoke(null) }
 
     @Test
-    fun eachKindRunsItsTask() {
+    fun kind0RunsTheQueuedTask() {
         val done = ArrayList<Any?>()
         run(0, QueuedTask { done.add("queued") })
-        done.add(run(1, ConstraintTrackingWorker { "worked" }))
-        done.add(run(2, ListSessionHost()))
+        assertEquals(listOf("queued"), done)
+    }
+
+    @Test
+    fun kind1YieldsTheWorkersResult() {
+        assertEquals("worked", run(1, ConstraintTrackingWorker { "worked" }))
+    }
+
+    @Test
+    fun kind3StoresOnlyTheAppsOwnProviders() {
         // Two providers are installed and only one is in this app's package, so a stored set of
         // just "app.Widget" shows that kind 3 keeps only the app's own providers.
         val provider = AppWidgetProviderInfo().apply { this.provider = ComponentName(app, "app.Widget") }
@@ -65,14 +73,29 @@
         run(3, app)
         // Kind 3's effect is read back from the GlanceAppWidgetManager preferences under
         // ProviderSetUpdate.KEY rather than from its return value.
-        done.add(app.getSharedPreferences("GlanceAppWidgetManager", 0).getStringSet(ProviderSetUpdate.KEY, null))
-        done.add(run(5, JobRunner(listOf({ 1 }, { 2 }))))
-        done.add(run(9, CompletableDeferred("deferred")))
-        run(10, flowOf("a", "b").onEach { done.add(it) })
-        // Kind 0 adds through the task's side effect, kind 2 yields Unit, kind 5 gives each job's
-        // result in order as [1, 2], and kind 10 collects the flow so its onEach entries land
-        // last.
-        assertEquals(listOf("queued", "worked", Unit, setOf("app.Widget"), listOf(1, 2), "deferred", "a", "b"), done)
+        assertEquals(setOf("app.Widget"), app.getSharedPreferences("GlanceAppWidgetManager", 0).getStringSet(ProviderSetUpdate.KEY, null))
+    }
+
+    @Test
+    fun kind5GivesEachJobsResultInOrder() {
+        assertEquals(listOf(1, 2), run(5, JobRunner(listOf({ 1 }, { 2 }))))
+    }
+
+    @Test
+    fun kind9YieldsTheDeferredValue() {
+        assertEquals("deferred", run(9, CompletableDeferred("deferred")))
+    }
+
+    @Test
+    fun kind10CollectsTheFlowInOrder() {
+        val seen = ArrayList<String>()
+        run(10, flowOf("a", "b").onEach { seen.add(it) })
+        assertEquals(listOf("a", "b"), seen)
+    }
+
+    @Test
+    fun kind2YieldsUnitAndLogsAFailedSession() {
+        assertEquals(Unit, run(2, ListSessionHost()))
         // Starting a session first makes kind 2 fail; the failure is logged under
         // GlanceRemoteViewService instead of being thrown, and the logged throwable's type is
         // checked.
@@ -95,21 +118,37 @@
         Unit
     }
 
-    @Test
-    fun syncKindsSyncUiConfigThenWorkflows() {
+    /**
+     * Runs one sync kind twice over a freshly seeded config, so that no other kind's work can stand
+     * in for its own. [wrap] builds the kind's target around the sync.
+     */
+    private fun assertSyncs(kind: Int, wrap: (ConfigSync) -> Any) {
         val config = RemoteConfig(RemoteConfigBackend(AppConfig("https://main"), RemoteConfigServer()))
         config.update(mapOf("ui_config" to UiConfigMap(mapOf("app" to JsonPrimitive(1))), "workflows" to UiConfigMap(mapOf("w" to JsonPrimitive("x")))))
         val sync = ConfigSync(config, UiConfigRepository(config), WorkflowResolver())
-        // Kind 8 with a SyncWorker applies both topics: the ui_config "app" value reaches the UI
+        // The first run applies both topics: the ui_config "app" value reaches the UI
         // cache and the workflows entry reaches the resolver's bodies.
-        run(8, SyncWorker(SyncTask(sync)))
+        run(kind, wrap(sync))
         assertEquals("1", sync.uiConfig.cache.value!!.app.toString())
         assertEquals(mapOf("w" to JsonPrimitive("x")), sync.workflows.bodies)
-        // After clearing, kinds 7 and 6 each sync again; the map ends with one entry because both
-        // write the same key "w".
+        // After clearing, the same kind syncs again and restores the workflows entry.
         sync.workflows.bodies.clear()
-        run(7, SyncTask(sync))
-        run(6, sync)
-        assertEquals(1, sync.workflows.bodies.size)
+        run(kind, wrap(sync))
+        assertEquals(mapOf("w" to JsonPrimitive("x")), sync.workflows.bodies)
+    }
+
+    @Test
+    fun kind6SyncsBothTopics() {
+        assertSyncs(6) { it }
+    }
+
+    @Test
+    fun kind7SyncsBothTopicsThroughASyncTask() {
+        assertSyncs(7) { SyncTask(it) }
+    }
+
+    @Test
+    fun kind8SyncsBothTopicsThroughASyncWorker() {
+        assertSyncs(8) { SyncWorker(SyncTask(it)) }
     }
 }
